The power-of-a-sum candidates pick their formula message from the shape of the bracket. A difference is recognised only when it is written exactly as a+(-b), with a bare minus head on the second term. (-a+b)**2, a+(-2)∙b, and a negated term kept inside its own brackets all get the plain sum formula message. The expansion the learner is looking at is really the difference identity. These spellings, and others that work out to one negative term, should get the difference message. Sums with two negative terms, or none, should keep the plain one.

The message for the (a+b)**n candidates in expandProductRule comes from squareFormulaMessage. It builds a key from "formule_", then a2_2ab_b2 for a marker base or a3_etc_b3 otherwise, then "_moins" when isSumOfPowers says the bracket is a difference, and finally "_err" for the error variants. The loop over applyRootPower variants and the extra combineOperands candidate in that branch both go through this helper, so whatever isSumOfPowers answers decides the key for every candidate of a squared or cubed sum.

isSumOfPowers is very literal today. It needs a plus node with two children. The first child's head must not be labelMinus and the second child's head must be labelMinus. Anything else is false. That covers a+(-b) and nothing more.

Take a marker base and the bracket -a+b. The first child is minus-headed, so the check fails at once and the key is formule_a2_2ab_b2. Yet -a+b is b-a, and squaring it is an application of the difference identity with the roles swapped. The learner sees the sum formula offered as the correct step. The same happens for a+(-2)∙b: the second child is headed by multiply, not minus, so it is again treated as a plain sum. A third gap is a negated term kept inside a bracket node. The file already knows that trees can carry labelParenthesis heads (combineTerms unwraps one with getFirstChild), and such a wrapped (-b) has a parenthesis head, so it is missed as well.

What the message should depend on is whether exactly one of the two terms is negative, not the literal head of the second term. If neither term is negative, it is a sum. If both are, -a+(-b) is -(a+b), and its square is the square of a sum, so the plain key is right there too. That is also what the current doc comment promises for -a+(-b), and I keep that answer.

So I give the file a small sign reader, isNegatedTerm, and let isSumOfPowers compare the signs of the two children with an exclusive test. The reader looks through parentheses by descending into the first child. A minus head flips the sign of its operand, so -(-b) reads as positive. A product is negative when an odd number of its factors are. A quotient is negative when exactly one of its numerator and denominator is. Every other head, including plus and plain atoms, counts as not negated.

I considered just adding the mirrored case to the existing nested ifs, first child minus and second not. That would fix -a+b but leave the bracketed and product forms out. It would also keep treating -(-b) as negative, which turns a+(-(-b)), really a+b, into a difference. A recursive sign reader handles all of these with one rule, and the exclusive test replaces the ordered checks. Order does not matter for the identity, only the number of negative terms.

For products I walk every factor with FormulaParser.getArgAt, counting from 0 up to getChildCount. That indexing is probably zero-based. reducePower reads the denominator with getArgAt(exprMain, 2) only when the node has three children, which only makes sense if index 2 is the third child. A test with a three-factor product such as a+(-2)∙b∙c should pin this down. For quotients I compare getFirstChild and getSecondChild, which are already used in the file, so I do not rely on indexing there.

Worked examples with a marker base and isError false. For ctx -a+b, the key is formule_a2_2ab_b2 today and formule_a2_2ab_b2_moins afterwards. For ctx a+(-2)∙b with the 2 under a minus head, it goes from formule_a2_2ab_b2 to formule_a2_2ab_b2_moins. For ctx a+(-b), both give formule_a2_2ab_b2_moins, since the second term is negated and the first is not. For -a+(-b), both give formule_a2_2ab_b2, because the two signs match. For a+(-(-b)), today gives the _moins key and afterwards it gives the plain one, which matches the value of the bracket. A cube spelled -a+b with a non-marker base becomes formule_a3_etc_b3_moins, read as (b-a)**3.

Edge cases. A three-term sum still returns false, because the child-count test is unchanged. A non-plus bracket still returns false. No new message keys appear: every key produced is one that a+(-b) could already produce. The only change a caller sees is which of the existing keys is chosen for some shapes. The candidates themselves, their number and their order in the list are untouched, because applyRootPower and combineOperands get exactly the arguments they got before. The recursion always moves to a child, so it ends on leaves. I add no null handling; getFirstChild on a parenthesis or minus node is already trusted elsewhere in the file.

The comments have to follow. The doc on squareFormulaMessage says _moins is added when ctx has the shape a+(-b), which becomes too narrow, so it should describe a difference in the new sense and give -a+b as a second example. The doc on isSumOfPowers describes the old ordered check and must list the new true and false cases. The comment on the applyRootPower loop in expandProductRule gets a short note that -a+b takes the difference keys too, since that is where a reader would look for why a given key appears.

A test should cover a+(-b), -a+b, a+(-b) with a bracket node around the negated term, a+(-2)∙b, -a+(-b), a+b, a+(-(-b)), a three-term sum, and a quotient term such as a+(-b)/c. Each should be checked for both a marker and a separator base and with isError true and false. The expected keys are fully determined by the rule above.

@@ -304,6 +304,8 @@
             //(a+b)**2
             if (MathLayoutBuilder.isMarker(base) || MathLayoutBuilder.isSeparator(base)) {
                 // Four applyRootPower variants, i from 1 to 4; only i=1 gets the key without _err.
+                // A bracket with exactly one negative term, such as a+(-b) or -a+b, takes the
+                // _moins keys.
                 for (int i = 1; i < 5; i++) {
                     tmp = Simplifier.applyRootPower(editorBlock, base, exprMain, i, false);
                     rslt = wrapWithFactor(rslt, ctx1, ctx2, tmp, ctx, squareFormulaMessage(exprMain, base, i != 1), CachedNumber.defaultNode);
@@ -397,8 +399,9 @@
 
     /**
      * Composes the key from parts: a2_2ab_b2 for a marker base and a3_etc_b3 otherwise, then
-     * _moins when ctx has the shape a+(-b), then _err. For example, a marker base with ctx a+(-b)
-     * and isError gives formule_a2_2ab_b2_moins_err.
+     * _moins when ctx is a two-term sum with exactly one negative term (see isSumOfPowers), then
+     * _err. For example, a marker base with ctx a+(-b) and isError gives
+     * formule_a2_2ab_b2_moins_err, and so does a marker base with ctx -a+b, read as b-a.
      */
     private static MathNode squareFormulaMessage(MathNode ctx, MathNode fract, boolean isError) {
         String msg = "formule_";
@@ -417,22 +420,49 @@
     }
 
     /**
-     * True only for a plus node with exactly two children whose first child is not headed by minus
-     * and whose second is; -a+(-b), a+b and three-term sums all give false.
+     * True only for a plus node with exactly two children of which exactly one is a negated term
+     * in the sense of isNegatedTerm. a+(-b), -a+b, a+(-2)∙b and a+(-b) with the bracket kept as a
+     * node all give true; -a+(-b), a+b, a+(-(-b)) and three-term sums give false.
      */
     private static boolean isSumOfPowers(MathNode xp) {
         if (xp.getLeft() == LabelKeys.labelPlus) {
             int s = FormulaParser.getChildCount(xp);
             if (s == 2) {
-                MathNode xp1;
-                xp1 = FormulaParser.getFirstChild(xp);
-                if (xp1.getLeft() != LabelKeys.labelMinus) {
-                    var xp2 = FormulaParser.getSecondChild(xp);
-                    if (xp2.getLeft() == LabelKeys.labelMinus) {
-                        return true;
-                    }
-                }
-            }
+                // -a+b reads as b-a, so only the number of negated terms matters, not their order.
+                boolean neg1 = isNegatedTerm(FormulaParser.getFirstChild(xp));
+                boolean neg2 = isNegatedTerm(FormulaParser.getSecondChild(xp));
+                return neg1 != neg2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when term reads as negative: parentheses are looked through, a minus head flips the
+     * sign of its operand, a product is negative when an odd number of its factors are, and a
+     * quotient when exactly one of its first two operands is. So -b, (-b), (-2)∙b and (-b)/c are
+     * negated terms, while -(-b), (-a)∙(-b) and b are not.
+     */
+    private static boolean isNegatedTerm(MathNode term) {
+        MathNode head = term.getLeft();
+        if (head == LabelKeys.labelParenthesis) {
+            return isNegatedTerm(FormulaParser.getFirstChild(term));
+        }
+        if (head == LabelKeys.labelMinus) {
+            return !isNegatedTerm(FormulaParser.getFirstChild(term));
+        }
+        if (head == LabelKeys.labelMultiply) {
+            boolean negated = false;
+            int count = FormulaParser.getChildCount(term);
+            for (int i = 0; i < count; i++) {
+                if (isNegatedTerm(FormulaParser.getArgAt(term, i))) {
+                    negated = !negated;
+                }
+            }
+            return negated;
+        }
+        if (head == LabelKeys.labelDivide) {
+            return isNegatedTerm(FormulaParser.getFirstChild(term)) != isNegatedTerm(FormulaParser.getSecondChild(term));
         }
         return false;
     }
